The settings screen spells out each preference key and value as a bare string literal more than once. "KEY_PREFER_EXTENSION_DECODER", "KEY_ABR_ALGORITHM", "random" and "default" each appear once where the control is set from the stored value and again where its listener writes it back. Each listener also repeats the same edit, put and apply chain. A typo in only one of those copies would make a control write a setting it never reads back, or read one that nothing writes. Each key and value should be spelled once and each write done the same way. Stored keys, values and behaviour must stay exactly as they are.

Each of the two player settings on this screen is handled in two halves. First the control is set from the stored value through CommonUtils.getPreferenceOrDefault(getContext(), key, default). Then a listener stores the new value through preferences.edit().putString(key, value).apply(). Both halves spell the key as an inline literal. The ABR group also spells "random" in its read and both "random" and "default" in its write, plus "default" again as the read default. Nothing ties the copies together, so the round trip from control to storage and back holds only because a handful of literals happen to match character for character.

This is where the screen is most likely to go quietly wrong. If someone renames or mistypes the key in the listener but not in the read, the switch still moves and apply still succeeds. The video screens simply never see the change, and the settings screen shows the old value the next time it opens. No compiler error, no crash, nothing to notice on the device.

I want each key and each ABR value named once, as private constants in the fragment. Their text must be exactly what is stored today, because the video screens probably read the same keys with their own literals, and saved preferences already hold these strings. KEY_PREFER_EXTENSION_DECODER and KEY_ABR_ALGORITHM keep their full text as values. ABR_RANDOM is "random" and ABR_DEFAULT is "default". The decoder default already comes from Constants.DEFAULT_PREFER_EXTENSION_DECODER and stays as it is.

The two halves of the round trip also get one small method each. readSetting wraps the CommonUtils call with getContext(), so the read no longer repeats the context argument. storeSetting takes the SharedPreferences, key and value and runs the edit, putString and apply chain. I keep storeSetting static and pass the preferences object in, rather than fetching the default preferences again on every change. That keeps the single lookup in onCreateView, and preferences stays final because the anonymous listeners still capture it. I leave the listeners as anonymous classes rather than turning them into lambdas, since the file is written in that style throughout.

An alternative the code suggests is moving the whole pattern into one generic "bind" helper per control type. With only two controls of different kinds, a switch and a radio group, that would need two such helpers and buy little. Naming the strings and the read and write steps removes the real duplication and leaves each control's mapping, parseBoolean and the random-or-default choice, visible where the control is set up.

Behaviour must not change in any case. If the decoder setting is missing, readSetting returns Constants.DEFAULT_PREFER_EXTENSION_DECODER, which the comment above the read says is "false". parseBoolean gives false and the switch stays off, exactly as now. Turning it on calls storeSetting(preferences, KEY_PREFER_EXTENSION_DECODER, "true"), which writes "true" under "KEY_PREFER_EXTENSION_DECODER", the same pair the current listener writes. For the ABR group, a stored "random" still matches ABR_RANDOM.equals(...) and checks radio_abr_random. A stored "Random" or a missing value still falls to radio_abr_default, because equals stays case-sensitive and the read default is still "default". Checking the default button writes "default", and any id other than radio_abr_random still writes "default".

Setting each control still happens before its listener is attached, so opening the screen writes nothing. The comment above the preferences declaration says writes go straight to that object and reads go through CommonUtils. Once writes go through storeSetting, that comment has to describe the helpers instead. The other comments about parseBoolean, String.valueOf and the random-only match stay true as written.

A test should pin down the round trip. After flipping the switch and picking the random button, the default SharedPreferences must hold exactly "true" under "KEY_PREFER_EXTENSION_DECODER" and "random" under "KEY_ABR_ALGORITHM". Recreating the fragment must then show the switch on and the random button checked. A second case should seed an unknown ABR value and check that the default button is shown and nothing is written until the user changes it. The existing test only asserts that the settings menu item shows this fragment, and that stays unaffected.

@@ -33,38 +33,45 @@
  */
 public class SettingsFragment extends Fragment {
 
+    // Preference keys and values shared with the video screens. Both the read and the write of each
+    // setting use these, so the two halves cannot drift apart.
+    private static final String KEY_PREFER_EXTENSION_DECODER = "KEY_PREFER_EXTENSION_DECODER";
+    private static final String KEY_ABR_ALGORITHM = "KEY_ABR_ALGORITHM";
+    private static final String ABR_DEFAULT = "default";
+    private static final String ABR_RANDOM = "random";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Declared final so the anonymous listeners below can write to it; reads go through
-        // CommonUtils.getPreferenceOrDefault, while writes go straight to this object.
+        // Declared final so the anonymous listeners below can hand it to storeSetting; reads go
+        // through readSetting instead.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         Switch decoderSwitch = root.findViewById(R.id.switch_prefer_extension_decoder);
         // parseBoolean gives true only for "true", in any letter case, so a missing setting
         // (default "false") or any other stored text leaves the switch off; it is set before the
         // listener exists, so this does not write back.
-        decoderSwitch.setChecked(Boolean.parseBoolean(CommonUtils.getPreferenceOrDefault(getContext(),
-                "KEY_PREFER_EXTENSION_DECODER", Constants.DEFAULT_PREFER_EXTENSION_DECODER)));
+        decoderSwitch.setChecked(Boolean.parseBoolean(readSetting(KEY_PREFER_EXTENSION_DECODER,
+                Constants.DEFAULT_PREFER_EXTENSION_DECODER)));
         decoderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // String.valueOf stores "true" or "false", the exact forms parseBoolean reads back
                 // above.
-                preferences.edit().putString("KEY_PREFER_EXTENSION_DECODER", String.valueOf(isChecked)).apply();
+                storeSetting(preferences, KEY_PREFER_EXTENSION_DECODER, String.valueOf(isChecked));
             }
         });
 
         RadioGroup abrGroup = root.findViewById(R.id.radioGroup_abr_algorithm);
         // Only the exact string "random" selects the random button; "default", a missing value or
         // any other text shows the default button.
-        abrGroup.check("random".equals(CommonUtils.getPreferenceOrDefault(getContext(), "KEY_ABR_ALGORITHM", "default"))
+        abrGroup.check(ABR_RANDOM.equals(readSetting(KEY_ABR_ALGORITHM, ABR_DEFAULT))
                 ? R.id.radio_abr_random : R.id.radio_abr_default);
         abrGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the random button is stored as "default".
-                preferences.edit().putString("KEY_ABR_ALGORITHM", checkedId == R.id.radio_abr_random ? "random" : "default").apply();
+                storeSetting(preferences, KEY_ABR_ALGORITHM, checkedId == R.id.radio_abr_random ? ABR_RANDOM : ABR_DEFAULT);
             }
         });
 
@@ -77,4 +84,18 @@
         });
         return root;
     }
+
+    /**
+     * Reads a setting the same way the video screens do, so each control shows what playback uses.
+     */
+    private String readSetting(String key, String defaultValue) {
+        return CommonUtils.getPreferenceOrDefault(getContext(), key, defaultValue);
+    }
+
+    /**
+     * Stores one setting as a string and applies it at once.
+     */
+    private static void storeSetting(SharedPreferences preferences, String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
 }
